When somebody likes a media stream item, or its like count changes, the list treats the row as a different item: the old row is removed and a new one is inserted in its place. Tapping a row that is on its way out, for example with a quick second tap on like, can crash the app, because that row no longer has a position in the list. A like should update the existing row, and the new count and liked state must still appear. A tap on a row that has left the list should do nothing, and a hashtag tapped there must still count as handled.

Two weaknesses meet here, and the first makes the second easier to hit. `areItemsTheSame` answers the identity question with four comparisons: `id`, `menuId`, `likes` and `isLiked`. The last two are state that a user changes with one tap. The click listeners then call `getItem(adapterPosition)` without asking whether the holder still has a position.

Take a row with `id` 7, `menuId` 3, `likes` 4 and `isLiked` false, which becomes `likes` 5 and `isLiked` true after a tap. Under the present lines the `id` and `menuId` comparisons are true, but 4 == 5 is false, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion. It never asks `areContentsTheSame` about this pair, since that method is only consulted for items already judged to be the same.

The removal matters beyond the wrong animation. While a removed row fades out, its view can still be on screen with its click listeners attached, and `adapterPosition` for such a holder is `RecyclerView.NO_POSITION`, which is -1. A second tap on like in that moment runs `getItem(-1)`, which probably ends in an `IndexOutOfBoundsException` from the underlying list. The attachment, like count, delete and hashtag handlers all perform the same lookup, so they share the exposure.

For identity, the right answer is to keep only `id` and `menuId`. I leave `menuId` in because it is already part of the comparison and nothing suggests that it changes while an item stays the same. With the example row, `areItemsTheSame` now returns true, and `DiffUtil` goes on to ask whether the contents differ.

That makes `areContentsTheSame` responsible for something it did not have to handle before. Today it is just `oldItem == newItem`, which relies on the equality of the wrapped entity. I have not confirmed that this equality covers `likes` and `isLiked`; an entity that compares by its identifier alone would be quite ordinary. In that case the narrower identity check would make a like invisible, because the two rows would count as unchanged and no rebind would follow. So I compare `likes` and `isLiked` there explicitly, in addition to the existing equality. For 4 against 5 the result is false whatever the entity's `equals` does, and the row is rebound.

If the entity's `equals` does include both fields, the two extra comparisons are redundant but harmless: they can only turn a true result into false when a like value really differs. Every difference that equality detects today is still detected, because `oldItem == newItem` remains the first condition.

Fixing the diff alone is not enough. A row can also leave the list because its item is deleted or because the stream is reloaded without it, and its holder then goes through the same fade-out. The position check is therefore needed in its own right. I put it in one small private function of the view holder, which reads `adapterPosition` once, returns if it is `NO_POSITION`, and otherwise passes the row to the action. Five copies of the same condition would be easy to get out of step, and a sixth handler could easily be written without it.

I considered storing the bound `MediaItemRow` in the holder during `bind` and passing that to the listener. It would avoid the crash, but it would also report a like or a delete for a row that is no longer in the list, possibly with an outdated liked flag. Looking the row up at click time is the existing design, and its comment explains that the listeners stay correct after a rebind. I keep that and simply drop the tap when there is nothing to look up.

The hashtag handler needs one more decision, because it returns a Boolean. For `hashtag://goal` on a holder at position -1, the present lines attempt `getItem(-1)` before they reach `return@OnClickListener true`. With the check in place, `onHashTagClick` is not called, but the handler still returns true. Returning false would probably let the link fall through to default handling, and nothing useful can open a `hashtag://` address. Links with other prefixes still return false as they do now.

I also thought about a change payload, so that a like would rebind only the like button and the count. That would need a payload-aware bind path, and how the load-more base class treats payloads still has to be checked. The bug does not depend on it: a plain change notification leads to a normal `bind`, which already runs `bindText`, `bindLike` and `bindImage` in turn. The default item animator may cross-fade the row on such a change, which is acceptable.

Callers need no adjustment. `MediaStreamListFragment` constructs the adapter with its click listener, and neither the constructor nor the `MediaItemClickListener` methods change. An existing test reads messages from `currentList`, which does not depend on how the diff classifies rows. What an implementer of the listener can notice is that no callback arrives for a row that is gone, so the interface comment should say so. The comments on the diff callback, the file header and the listener setup need the same correction.

A test should pin down three things. Submitting the same `id` and `menuId` with `likes` going from 4 to 5 should produce a change notification at that position, with no removal or insertion, and the bound count should show 5. Changing only `isLiked` should also produce a change. Finally, clicking like, delete or a hashtag on a holder whose `adapterPosition` is -1 should neither throw nor call the listener, while the same click on an attached row should still deliver that row.

@@ -3,7 +3,9 @@
  * creating and binding item rows. Each holder inflates a cell and wires its click listeners and
  * styling once. Then bind fills the text, like state and image from the row. Clicks look up the
  * current row by adapter position and pass it to the one MediaItemClickListener given to the
- * adapter. The diff callback decides which rows count as the same item and which have changed.
+ * adapter; a click on a holder whose row has left the list is dropped. The diff callback tells
+ * rows apart by id and menuId, and treats everything else, likes included, as content that can
+ * change within the same row.
  */
 package com.fendevo.android.core.ui.fragment.mediastream.list
 
@@ -52,21 +54,25 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<MediaItemRow>() {
         /**
-         * A row is the same item only when id, menuId, like count and liked flag all match, so a
-         * like or a count change makes DiffUtil see a different item rather than a changed one.
+         * A row is the same item when id and menuId match. Like count and liked flag are left out
+         * on purpose: they change while the item stays the same, and comparing them here would
+         * make DiffUtil remove the row and insert a new one on every like.
          */
         override fun areItemsTheSame(oldItem: MediaItemRow, newItem: MediaItemRow): Boolean {
             return oldItem.content.id == newItem.content.id &&
-                    oldItem.content.menuId == newItem.content.menuId &&
+                    oldItem.content.menuId == newItem.content.menuId
+        }
+
+        /**
+         * Compares the wrapped entities with their equals, since MediaItemRow holds nothing else.
+         * Like count and liked flag are compared explicitly as well, so that a like always leads
+         * to a rebind, even if the entity's equals does not take them into account.
+         */
+        override fun areContentsTheSame(oldItem: MediaItemRow, newItem: MediaItemRow): Boolean {
+            return oldItem == newItem &&
                     oldItem.content.likes == newItem.content.likes &&
                     oldItem.content.isLiked == newItem.content.isLiked
         }
-
-        /**
-         * Compares the wrapped entities with their equals, since MediaItemRow holds nothing else.
-         */
-        override fun areContentsTheSame(oldItem: MediaItemRow, newItem: MediaItemRow) =
-            oldItem == newItem
     }
 
     /**
@@ -81,33 +87,33 @@
         private val onLinkClickListener = IncrowdLinkify.OnClickListener { url ->
             if (url.startsWith("hashtag://")) {
                 val hashTag = url.replace("hashtag://", "")
-                val media = getItem(adapterPosition)
-                onClickAction.onHashTagClick(media, hashTag)
+                // The link counts as handled even when the row is gone, so a hashtag never falls
+                // through to the default link handling.
+                withCurrentItem { media ->
+                    onClickAction.onHashTagClick(media, hashTag)
+                }
                 return@OnClickListener true
             }
             false
         }
 
         /**
-         * Listeners are set once per holder and read the row through adapterPosition at click
-         * time, so they still fit after the holder is rebound to another row.
+         * Listeners are set once per holder and read the row through withCurrentItem at click
+         * time, so they still fit after the holder is rebound to another row and do nothing once
+         * the row has left the list.
          */
         init {
             viewBinding.attachment.setOnClickListener {
-                val media = getItem(adapterPosition)
-                onClickAction.onImageClick(media)
+                withCurrentItem { media -> onClickAction.onImageClick(media) }
             }
             viewBinding.like.setOnClickListener {
-                val media = getItem(adapterPosition)
-                onClickAction.onLikeClick(media)
+                withCurrentItem { media -> onClickAction.onLikeClick(media) }
             }
             viewBinding.likeCount.setOnClickListener {
-                val media = getItem(adapterPosition)
-                onClickAction.onLikeCountClick(media)
+                withCurrentItem { media -> onClickAction.onLikeCountClick(media) }
             }
             viewBinding.delete.setOnClickListener {
-                val media = getItem(adapterPosition)
-                onClickAction.onDeleteClick(media)
+                withCurrentItem { media -> onClickAction.onDeleteClick(media) }
             }
 
             // Container styling and the delete icon tint are applied once here rather than in
@@ -127,6 +133,19 @@
             bindText(entity)
             bindLike(entity)
             bindImage(entity)
+        }
+
+        /**
+         * Runs the action with the row this holder shows right now. A removed row stays tappable
+         * while it animates out, but its holder has no adapter position any more; the action is
+         * skipped then, because there is no row left to look up.
+         */
+        private fun withCurrentItem(action: (MediaItemRow) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position))
         }
 
         private fun bindText(entity: MediaItemRow) {
@@ -223,7 +242,9 @@
     }
 
     /**
-     * Gets every row action, each with the row looked up at the moment of the click.
+     * Gets every row action, each with the row looked up at the moment of the click. Clicks on a
+     * row that has already left the list, for example while it is still animating out, are not
+     * reported.
      */
     interface MediaItemClickListener {
 
